A task record carries how often the task has been done and how often it has to be done, but only as raw text. Every screen that shows progress has to convert both values itself and choose its own substitutes when one is missing, so screens can disagree and bad text can raise an exception. The record should be able to say, as numbers, how many are done, how many are required and how many are left, and whether the requirement is met, with sensible results for missing or malformed text. The stored texts and existing accessors must keep working exactly as they do.

The record keeps both of its counts as plain text. The setters for finishedNum and finishNum assign whatever string arrives, and the comment on setFinishedNum openly passes the rest on: a caller doing arithmetic must parse the values itself and deal with null or non-numeric text. The header says the same in general terms, with no parsing and no derived values. So the one question these two fields exist to answer, how far along the task is, cannot be put to the object that holds them.

That cost already shows in the program. MineMainFragment runs Integer.parseInt on both counts, MineTaskSellerItemView converts finishedNum with toInt, and the item views write "0" into finishedNum or "1" into finishNum, probably as substitutes when the value is absent. Each screen therefore carries its own piece of the same rule, and nothing keeps the pieces in step.

The two names are also easy to confuse. The field comment warns that finishedNum and finishNum are independent, but does not say which is the progress and which is the goal. From the substitutes the views use, I infer that finishedNum is the amount done and finishNum the amount asked for: zero is a natural start for the first and one a natural minimum for the second. I want that meaning stated beside the fields, because the new calculations depend on it.

I could change the field types to int, or have the setters normalise their input. Both would disturb existing callers, which assign and read strings, and a normalising setter would make a getter return something other than what was set. It would probably not even help records filled by a JSON mapper that writes fields directly. Deriving the numbers at the moment of asking avoids all of this: the text stays the single source, and a later call to either setter is reflected at once.

So I add four small questions to the record: finishedCount, requiredCount, remainingCount and hasReachedRequiredCount. I deliberately avoid names starting with get or is. Some serializers treat such methods as properties and would put extra keys into the written form of the record. I have not checked which mapper the program uses, and with these names it does not need to matter. The two fallback constants are static, so they add no per-record state either.

For the fallbacks I take zero for the finished count and one for the required count, the same values the views write. They live in named constants instead of bare numbers inside the methods, since the one is a rule about tasks: a task that states no requirement is done after a single completion. Using zero there would make every task without a stated requirement count as complete before anyone starts it.

Both readings go through one private helper, parseCount, which takes the text and the fallback. Null returns the fallback straight away. Other text is trimmed and given to Integer.parseInt, and a NumberFormatException leads to the fallback, which covers empty text, words, decimals and numbers too large for an int. A negative result is also replaced, because a negative number of completions has no meaning and would inflate the remainder. The drawback is that bad data becomes quiet, but the raw text remains available to any caller that wants to inspect it.

An explicit "0" in finishNum is a different case from a missing one. It is a valid count, so I keep it as zero, and such a record is reached from the start with nothing remaining. Turning it into one would overrule what the data says. More completions than required also needs care: the plain subtraction would go below zero, so remainingCount stops at zero. As both operands are never negative, the subtraction cannot overflow.

Take finishedNum "2" and finishNum "5". Today the record yields only those two strings, and a caller must parse and subtract. Afterwards finishedCount gives 2, requiredCount gives 5, remainingCount gives 3 and hasReachedRequiredCount is false. Now take a fresh record where both fields are null: passing finishedNum to Integer.parseInt throws NumberFormatException at present, whereas the new methods answer 0, 1, 1 and false, and both fields are still null afterwards.

The surrounding comments have to move with the behaviour. The header can no longer claim that the fields are reached only through getters and setters with no derived values, and the setter comment can no longer send callers off to parse for themselves. I rewrite both so that they still say that input is stored unchecked, and point to the derived counts for arithmetic. The screens themselves stay as they are; moving them over can follow separately, since nothing they call changes.

A test should pin down the normal pair above, the fresh record, a finished count greater than the required one, an explicit zero requirement, and text such as "abc", "", "-1" and " 3 ", where the last reads as 3. It should also assert that asking for the numbers leaves the texts untouched, and that setting a field again after a query changes the next answer. Those last two checks guard the choice to derive the values without storing them.

@@ -1,11 +1,17 @@
 /*
- * Holds one record as ten String fields reached only through plain getters and setters, with no
- * parsing, validation or derived values; every field starts as null and each setter overwrites the
- * old value, null included.
+ * Holds one record as ten String fields with plain getters and setters; every field starts as null
+ * and each setter overwrites the old value, null included. Nothing is parsed or checked when it is
+ * set. The count methods derive numbers from finishedNum and finishNum on every call and store
+ * nothing.
  */
 package com.valvator.commonlibrary.data;
 
 public class TaskLogItemData {
+    /** Finished count of a record whose finishedNum gives no usable number. */
+    private static final int DEFAULT_FINISHED_COUNT = 0;
+    /** Required count of a record whose finishNum gives no usable number. */
+    private static final int DEFAULT_REQUIRED_COUNT = 1;
+
     private String picture;
     private String creditCode;
     private String creditTitle;
@@ -15,7 +21,7 @@
     /**
      * finishedNum and the finishNum below are two independent fields; writing one never changes
      * the other, so code reading a count must use the accessor that matches the field that was
-     * set.
+     * set. finishedNum is how often the task has been done, finishNum how often it has to be done.
      */
     private String finishedNum;
     private String finishNum;
@@ -74,11 +80,19 @@
     }
 
     /**
-     * Counts are kept as text, so a caller doing arithmetic must parse them itself and handle null
-     * or non-numeric values, since nothing here checks them.
+     * Counts are kept as the text given, null or non-numeric values included, since nothing here
+     * checks them. A caller doing arithmetic should use finishedCount, requiredCount and
+     * remainingCount instead of parsing the text.
      */
     public void setFinishedNum(String finishedNum) {
         this.finishedNum = finishedNum;
+    }
+
+    /**
+     * How often the task has been done, read from finishedNum; 0 if that holds no usable number.
+     */
+    public int finishedCount() {
+        return parseCount(finishedNum, DEFAULT_FINISHED_COUNT);
     }
 
     public String getFinishNum() {
@@ -87,6 +101,29 @@
 
     public void setFinishNum(String finishNum) {
         this.finishNum = finishNum;
+    }
+
+    /**
+     * How often the task has to be done, read from finishNum; 1 if that holds no usable number.
+     * An explicit "0" is kept, and such a task needs nothing more.
+     */
+    public int requiredCount() {
+        return parseCount(finishNum, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * How often the task still has to be done; never negative, even if it was done more often than
+     * required.
+     */
+    public int remainingCount() {
+        return Math.max(0, requiredCount() - finishedCount());
+    }
+
+    /**
+     * Whether the task has been done at least as often as required.
+     */
+    public boolean hasReachedRequiredCount() {
+        return remainingCount() == 0;
     }
 
     public String getCreditType() {
@@ -105,5 +142,21 @@
         this.buttomValue = buttomValue;
     }
 
+    /**
+     * Reads a count, ignoring surrounding spaces. Text that is null, not a whole number, out of
+     * int range or negative gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
